The room info sheet shows the room id, the LiveKit URL and the LiveKit token, but they can only be copied one at a time, and each copy closes the sheet. Anyone who needs all three for debugging has to open it three times.

Let users copy all the values in one tap, as readable labelled text that leaves out missing values. Don't offer this when there is nothing to copy. The caller should get the same copy action as today, with a short confirmation rather than the values. Copying a single label must keep working as it does now.

The sheet lists three values, and each has its own CopyLabel. A copy travels through onCopyText into setResult, which, as the header comment says, posts a fragment result and then closes the sheet. For one value that is convenient. For the full set it means opening the sheet, copying, pasting and opening it again, three times over. These values are mostly useful together, because a token says little without its URL and the room it belongs to.

The cause is that the only unit of copying is a single label. RoomInfoLayoutContent reads the room, passes each field straight to a CopyLabel and keeps nothing that represents the set. I therefore need two things: a small representation of the rows that both the labels and a combined copy can use, and a control that acts on all of them.

One alternative is to stop closing the sheet after a copy. That still takes three taps and three pastes, and it changes what happens after every single copy. LiveRoomFragment opens this sheet with showBottomSheet(childFragmentManager, roomInfoSheetKey), and its listener probably expects one result per opening. I prefer to keep that contract and make one copy carry more.

Another alternative is a fourth CopyLabel whose value is the combined text. It would need the least code, but CopyLabel is given a label and a value, so it probably shows both. The sheet would then repeat the URL and the token directly under the rows that already contain them. A plain tappable text line avoids that repetition, so I write a small private composable for it.

For the data, I introduce RoomInfoEntry, which holds a label and a value, and build a list of three entries in the present order. The labels are drawn by iterating over that list, with the same label strings, the same empty-string fallback and the same onCopyText callback. A single row therefore receives exactly the arguments it receives today. The combined text comes from the same list, so the names on screen and the names in the pasted text cannot drift apart.

joinRoomDetails does the formatting as a plain function without any Compose dependency. It drops entries whose value is blank and joins the rest with line breaks, each as the label, a colon, a space and the value. I keep the labels in the text because a bare id followed by a long token is hard to read once it is pasted into a chat or an issue. I make the function internal so that a unit test can call it directly.

As an example, take a room with id "r-42", the access URL missing and the token "abc". Today the three labels receive "r-42", "" and "abc", and collecting the two known values takes two openings of the sheet. With the new code the labels receive the same three strings, and the combined text is "Room ID: r-42", a line break and "LiveKit Token: abc". The URL line is left out, because a label with nothing after it would look like a failed copy.

When toData() gives null, all three values fall back to the empty string. The labels are still drawn with empty values, as they are now. joinRoomDetails returns an empty string in that case, so the new button is not drawn. Offering it would let someone overwrite the clipboard with nothing and be told that the copy worked. Because the check sits in the composable body, the button follows whatever room value that composition reads.

The clipboard write belongs in the fragment, not in the composable. The fragment has a context and already owns the step that reports the result, so copyAllDetails can write first and report second. I use the Android ClipboardManager through the getSystemService extension from the androidx.core library, which already supplies bundleOf here. That extension returns a nullable service. If the service is absent, the method returns early, and the sheet stays open without claiming a copy that did not happen.

For the result I reuse RoomInfoActions.COPY_ACTION. A new action would force a matching branch on the listening side, and a listener that does not know it could ignore it or fail. The comment on RoomInfoLayoutContent says that onCopyText gets the copy confirmation, so COPIED_TEXT is a message and not the copied value. I follow that and send "Room info copied". Sending the joined details would probably put a long token into whatever message the listener shows. The exact wording that CopyLabel uses still has to be checked, so that the two messages read alike.

The two callbacks carry different things, and that deserves a comment. onCopyText arrives with a confirmation after CopyLabel has done its work, whereas onCopyAll arrives with the text that still has to be put on the clipboard. Someone who wires onCopyAll straight to setResult would report the details and copy nothing. I state the difference in the KDoc of RoomInfoLayoutContent and extend the header comment, which today describes only the path of a single label.

The button itself uses BasicText from the Compose foundation library, which the file already depends on, so no new design library comes in. BasicText has no theme colour of its own, so its colour must be set. isDarkTheme is already passed to RoomInfoLayoutContent, although the body does not use it, and it fits this need: white text in dark mode and black otherwise. This assumes that BottomSheetLayout also follows the system theme for its background, which I should confirm on a device in both modes.

For touch and accessibility, the line fills the width, has the button role and has 16 dp of padding above and below its 16 sp text, which gives a comfortable target. The padding comes after clickable in the modifier chain, so the padded area responds to taps as well. The button sits inside the scrolling Column below the three labels, so a long token pushes it down but cannot make it unreachable.

Tests should pin down joinRoomDetails first: three values give three lines in label order, a blank value in the middle leaves no empty line, and three blank values give an empty string. A fragment test could then tap the button and check that the clipboard holds the joined text and that exactly one result arrives, with COPY_ACTION and the confirmation. It is also worth checking that the button is absent without a room, and that a single label still reports through onCopyText as before.

@@ -2,21 +2,35 @@
  * Shows a debugging bottom sheet that lists the current live room's id, LiveKit URL and LiveKit
  * token, reading them from the host activity's LiveRoomViewModel. A caller opens it through
  * showBottomSheet with a request key, which is kept in the fragment arguments. When a label is
- * copied, the copy action and text travel up through onCopyText to setResult. That method posts
- * them as a fragment result under that key and then closes the sheet.
+ * copied, the copy action and text travel up through onCopyText to setResult. All known values can
+ * also be copied together as one text through onCopyAll, which ends in setResult as well. That
+ * method posts the action and text as a fragment result under that key and then closes the sheet.
  */
 package com.nordavan.callin.ui.debugging
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -63,9 +77,23 @@
                 isDarkTheme = isDarkTheme,
                 onCopyText = { text ->
                     setResult(RoomInfoActions.COPY_ACTION, text)
+                },
+                onCopyAll = { details ->
+                    copyAllDetails(details)
                 }
             )
         }
+    }
+
+    /**
+     * Puts the joined room details on the clipboard and reports them with the same action as a
+     * single label. The result carries a short confirmation, not the details themselves.
+     */
+    private fun copyAllDetails(details: String) {
+        // Without a clipboard nothing was copied, so the sheet stays open and reports nothing.
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        setResult(RoomInfoActions.COPY_ACTION, ALL_COPIED_TEXT)
     }
 
     /**
@@ -93,6 +121,8 @@
         private const val REQUEST_KEY = "request_key"
         const val ROOM_INFO_ACTION = "room_info_action"
         const val COPIED_TEXT = "copied_text"
+        private const val CLIP_LABEL = "Room Info"
+        private const val ALL_COPIED_TEXT = "Room info copied"
 
         /**
          * The key lives in arguments rather than a field, so it survives the FragmentManager
@@ -125,22 +155,62 @@
 }
 
 /**
- * The live room's id and its LiveKit address and token, each with a copy button; onCopyText gets the
- * copy confirmation.
+ * The live room's id and its LiveKit address and token, each with a copy button, and below them one
+ * button for all known values. onCopyText gets the copy confirmation of a single label, whereas
+ * onCopyAll gets the joined details, which the receiver still has to put on the clipboard.
  */
 @Composable
 private fun RoomInfoLayoutContent(
     viewModel: LiveRoomViewModel,
     isDarkTheme: Boolean,
-    onCopyText: (String) -> Unit
+    onCopyText: (String) -> Unit,
+    onCopyAll: (String) -> Unit
 ) {
     // toData() may give null; each label then falls back to an empty string instead of failing.
     val room = viewModel.liveRoomResponse.value.toData()
+    val entries = listOf(
+        RoomInfoEntry("Room ID", room?.id ?: ""),
+        RoomInfoEntry("LiveKit URL", room?.access?.livekitUrl ?: ""),
+        RoomInfoEntry("LiveKit Token", room?.access?.livekitToken ?: "")
+    )
+    val details = joinRoomDetails(entries)
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        CopyLabel("Room ID", room?.id ?: "", onCopyText)
-        CopyLabel("LiveKit URL", room?.access?.livekitUrl ?: "", onCopyText)
-        CopyLabel("LiveKit Token", room?.access?.livekitToken ?: "", onCopyText)
+        entries.forEach { entry ->
+            CopyLabel(entry.label, entry.value, onCopyText)
+        }
+        // With no known value there is nothing to copy, so the button is not offered.
+        if (details.isNotEmpty()) {
+            CopyAllButton(
+                isDarkTheme = isDarkTheme,
+                onClick = { onCopyAll(details) }
+            )
+        }
     }
 }
+
+@Composable
+private fun CopyAllButton(isDarkTheme: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = "Copy all",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(
+            color = if (isDarkTheme) Color.White else Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/** One row of the sheet; value is empty when the room does not supply it. */
+internal data class RoomInfoEntry(val label: String, val value: String)
+
+/** One "label: value" line per entry, in order, leaving out entries without a value. */
+internal fun joinRoomDetails(entries: List<RoomInfoEntry>): String =
+    entries
+        .filter { it.value.isNotBlank() }
+        .joinToString(separator = "\n") { "${it.label}: ${it.value}" }
